When a customer is picked for a sale, the overdue-debt warning only gives one summed amount. The cashier cannot tell whether that is one late installment or many, or how long the customer has been in arrears, without opening the receivables screen. The warning, in both the dialog and the sales screen notice, should also say how many installments make up the total and give the oldest due date among them. A customer with nothing due should still get a cleared notice, and the credit-limit check should not change.

Dividas_Vencidas runs one aggregate query over CONTAS_RECEBER. It filters on CONTA_REC_VENC up to today's date, which it writes as a dd.MM.yyyy literal, and on the customer id. It reads only SUM(CONTA_REC_VALOR). If that sum is positive, it builds the text "Este cliente possui um total de <valor> em dívidas pendentes..." twice, once for IbrOptionpane.Show and once for Interface_Vendas.label_notificacao_cliente. Otherwise it clears the label. The method never looks at how many rows add up to the total or at how old they are, so the warning says nothing about how serious the debt is.

The query already selects exactly the rows I want to describe, so the extra facts can come from the same statement. I plan to extend the select list to SUM(CONTA_REC_VALOR), COUNT(*), MIN(CONTA_REC_VENC). That keeps it to one round trip on the connection the method already opens. A second query, or loading every row and counting in Java, would repeat the same filter for no benefit. An aggregate with no GROUP BY always returns one row, so the rs.next() branch behaves as before.

The zero case has to stay as it is. With no matching rows, SUM is NULL and getDouble returns 0, so the label is cleared. COUNT(*) is 0 and MIN is NULL, and neither value is read on that path. I read the sum once into a local double instead of calling rs.getDouble(1) three times. I also extend the existing comment so it says what COUNT and MIN give when no rows match.

Reading the oldest date needs care. CONTA_REC_VENC is compared against a date literal, so it is probably a DATE column, and rs.getDate(3) should return it as a java.sql.Date. The file already imports java.util.Date for today's date. I refer to java.sql.Date by its full name so the two do not clash and the import list stays as it is. SimpleDateFormat.format accepts it, since it extends java.util.Date. If a driver returns NULL for some reason, the message just leaves out the date part instead of throwing.

For display I do not want to reuse df. Its dd.MM.yyyy pattern exists to match the database literal, and the rest of the interface text is written for local users. I add a second formatter with dd/MM/yyyy next to df, used only for the oldest due date in the message. df and the data string it produces stay exactly as they are, so the WHERE clause is unchanged.

The message is built in one place, a small private static helper placed just before Limite_Credito. It takes the already formatted total, the installment count and the optional formatted date. It keeps the current opening words and the trailing "...". It inserts a parenthesised part: "1 parcela" for a single row and "N parcelas" otherwise, plus ", vencimento mais antigo em <data>" when the date is known. Both the dialog and the label then use the same string. Today they each build the text separately, which makes it easy for the two copies to drift apart.

Here is a worked example. Suppose a customer has two open rows due on 05.03.2024 and 10.04.2024, worth 100.00 and 50.00, and today is after both. Today the dialog and the label read "Este cliente possui um total de " + formatter.format(150.0) + " em dívidas pendentes...". After the change they read "Este cliente possui um total de " + formatter.format(150.0) + " em dívidas pendentes (2 parcelas, vencimento mais antigo em 05/03/2024)...". A customer with a single overdue row of 80.00 due 01.02.2024 gets "(1 parcela, vencimento mais antigo em 01/02/2024)". A customer with no rows due gets a cleared label, as today. The currency text still comes from NumberFormat.getCurrencyInstance(), so it follows the default locale as before.

There are some edge cases. The count covers every row that passes the filter, including zero-valued or negative rows such as credits. If credits cancel the debts so the sum is not positive, the label is still cleared and no count is shown, which matches the current rule that only a positive total triggers the warning. If the count were somehow 0 while the sum is positive, which cannot happen with these aggregates, the helper would omit the parenthesised part and produce the old text. Rows due today still count, because the comparison stays <=.

Limite_Credito is not touched. Its signature, queries, debug prints and boolean result stay the same, so the existing tests that expect false at 40.0, true at 40.01 and false for a customer without an enforced limit are unaffected. The caller in the customer search screen calls Dividas_Vencidas with an Integer and ignores any result, so the void signature stays. The class header comment describes what Dividas_Vencidas reports, so I update it to mention the count and the oldest due date. The error handling and the logged class name in the catch block stay as they are.

A test would best target the helper, since it is pure. One row with a date should give "1 parcela" and the date in dd/MM/yyyy. Several rows should give the plural form. A null date should give the count without the date clause. With a test database like the one the existing tests probably use, it would also be worth checking that a customer with two overdue installments gets a label naming "2 parcelas" and the earlier date, and that a customer with none gets an empty label.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer's receivables around a sale. Dividas_Vencidas adds up CONTAS_RECEBER amounts
- * due up to today and reports any positive total in a dialog and in the shared Interface_Vendas
- * notification label, or clears that label. Limite_Credito adds the sale value to all of the
+ * due up to today, counts those installments and finds the oldest due date among them, and
+ * reports any positive total together with that count and date in a dialog and in the shared
+ * Interface_Vendas notification label, or clears that label. Limite_Credito adds the sale value to all of the
  * customer's receivables and compares the sum with the customer's credit limit. Each query opens
  * its own connection, and SQL errors are logged and shown in a dialog.
  */
@@ -32,10 +33,13 @@
 			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 			String data = df.format(new Date());
 
+			// The oldest due date is shown to the user as day/month/year.
+			SimpleDateFormat df_exibicao = new SimpleDateFormat("dd/MM/yyyy");
+
 			try (Connection conn = Class_Conexao_Vendas.GetConnection()) {
 
 				try (PreparedStatement Pstmt = conn.prepareStatement(
-						"select SUM(CONTA_REC_VALOR) from CONTAS_RECEBER where CONTA_REC_VENC <= '" + data
+						"select SUM(CONTA_REC_VALOR), COUNT(*), MIN(CONTA_REC_VENC) from CONTAS_RECEBER where CONTA_REC_VENC <= '" + data
 								+ "' and CONTA_REC_CLIENTE_ID='" + cliente_id + "'")) {
 
 					try (ResultSet rs = Pstmt.executeQuery()) {
@@ -45,13 +49,21 @@
 							NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
 							// SUM over no rows is SQL NULL, and getDouble reads it as 0, so a
-							// customer with nothing due has the label cleared.
-							if (rs.getDouble(1) > 0) {
+							// customer with nothing due has the label cleared. COUNT is then 0
+							// and MIN is NULL, and neither is read.
+							double total = rs.getDouble(1);
 
-								IbrOptionpane.Show(null, "Este cliente possui um total de " + formatter.format(rs.getDouble(1)) + " em dívidas pendentes...");
+							if (total > 0) {
 
-								Interface_Vendas.label_notificacao_cliente
-										.setText("Este cliente possui um total de " + formatter.format(rs.getDouble(1)) + " em dívidas pendentes...");
+								int parcelas = rs.getInt(2);
+								java.sql.Date mais_antiga = rs.getDate(3);
+
+								String mensagem = Mensagem_Dividas(formatter.format(total), parcelas,
+										mais_antiga == null ? null : df_exibicao.format(mais_antiga));
+
+								IbrOptionpane.Show(null, mensagem);
+
+								Interface_Vendas.label_notificacao_cliente.setText(mensagem);
 
 							} else {
 								Interface_Vendas.label_notificacao_cliente.setText("");
@@ -72,6 +84,30 @@
 			IbrOptionpane.Show(null, "CLASS_VERIFICA_PENDENCIAS_CLIENTE error : " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds the overdue-debt notice from the formatted total, the number of installments due and,
+	 * when known, the oldest due date among them.
+	 */
+	private static String Mensagem_Dividas(String total, int parcelas, String vencimento_mais_antigo) {
+
+		StringBuilder mensagem = new StringBuilder("Este cliente possui um total de " + total + " em dívidas pendentes");
+
+		if (parcelas > 0) {
+
+			mensagem.append(parcelas == 1 ? " (1 parcela" : " (" + parcelas + " parcelas");
+
+			if (vencimento_mais_antigo != null) {
+				mensagem.append(", vencimento mais antigo em " + vencimento_mais_antigo);
+			}
+
+			mensagem.append(")");
+		}
+
+		mensagem.append("...");
+
+		return mensagem.toString();
 	}
 
 	/**
